The pinner keeps hashes grouped by host pattern, but it can only hand out the whole raw map. Any code that wants to know which hashes apply to a particular hostname has to walk the map itself and decide on its own how a pattern such as "*.b.c" relates to a real host. That logic belongs with the pins. The pinner should answer, for a given hostname, which hashes apply and whether any apply at all. Matching should cover exact hosts and wildcards of exactly one leading label, ignore case, list each hash once, and never fail on an unpinned host.

Today the class holds a `HashMap<String, List<String>>` from host pattern to hash list. `Builder.add` fills it and refuses duplicate hashes within one pattern. `getPins` returns the map itself. The parcel constructor restores it with `readSerializable`. Nothing in the class interprets a pattern. A key is opaque text, and the only way to relate it to a connection is to iterate `getPins()` and compare keys by hand. The network client already iterates the entries, but only to copy them into the okhttp builder wholesale. Any place that wants a per-host answer, for a check, a diagnostic or a decision whether pinning is in force for a request, has nothing to call.

So I want a lookup on the pinner that takes a hostname and returns the hashes whose patterns cover it. I also want a yes/no companion built on top of it. The lookup is the real feature. The boolean is a one-line convenience for the common case of only needing to know whether a host is pinned.

For matching rules I take the conventional pinning meaning. A plain pattern matches only the identical hostname. A pattern starting with "*." matches a hostname that has exactly one extra label in front of the rest of the pattern. Comparison is case-insensitive, since hostnames are, and I lower-case both sides with `Locale.US` so that a device locale with unusual casing rules cannot break the comparison. That is why `Locale` becomes an import. `Map` is needed to iterate `entrySet()`.

The wildcard check works on the suffix after the asterisk, for instance ".b.c". The hostname must end with that suffix, and the part in front of it must be non-empty and contain no dot. I take `labelEnd` as the hostname length minus the suffix length and require it to be positive. Then `lastIndexOf('.', labelEnd - 1)` must find nothing. A regular expression built from the pattern was the other option, but it would need escaping of every dot and would be harder to read than two string checks. A general glob that lets "*" match several labels would be more permissive than pinning usually intends, so I keep the single-label rule and state it in the documentation.

Worked values. With pins {"*.b.c": ["h1"], "a.b.c": ["h1", "h2"]} and hostname "A.B.C", both patterns match. The result holds "h1" and "h2", each once, because I skip hashes already collected. Their relative order follows the HashMap iteration, which is unspecified, so the documentation does not promise an order. For "x.a.b.c", the wildcard fails: the suffix ".b.c" leaves "x.a" in front, and `lastIndexOf('.', 2)` finds index 1. The exact pattern fails too, so the answer is an empty list and the boolean is false. For "b.c" the hostname does not end with ".b.c", so there is no match. A hostname equal to ".b.c" gives `labelEnd` of 0 and is rejected. Under the present code none of these questions can be asked of the pinner at all.

Edge cases. The map can be null after unparcelling, since `readSerializable` may hand back null, and the network client already tests `getPins() == null`. So the lookup returns an empty list when `pins` is null. It does the same when the hostname is null. A null key or a null hash list inside the map is skipped rather than dereferenced. Every call builds a fresh `ArrayList`, so callers may change the result without touching the pinner's map. That matters because `getPins` and the Builder share the live map.

Nothing else changes. `getPins`, the Builder, `build`, the parcel layout and `CREATOR` stay as they are, so the existing construction in the factory and the app module and the okhttp translation behave exactly as before. The patterns stored by `add` are not normalised. Lower-casing keys at insertion would change what `getPins` returns to existing callers, so the case folding happens only inside matching. I update the file header to mention the lookup, and I extend the `add` documentation to say which pattern forms the lookup understands. `add` still accepts any string.

A test should cover several things. Exact and wildcard matches should produce the union without repeats. A wildcard should reject both the bare parent domain and a two-label prefix. Mixed case should match. An unknown host should give an empty list and false. A pinner read back from a parcel should answer the same as the original. A null hostname should give an empty result rather than an exception.

@@ -2,7 +2,8 @@
  * Collects certificate pin hashes grouped by host pattern and lets the result travel as a
  * Parcelable. Builder.add accumulates a hash list per pattern and skips repeats, and build hands
  * that map to the private constructor. The whole map crosses a Parcel in one piece through Java
- * serialization.
+ * serialization. findPins and hasPins answer which hashes apply to a concrete hostname, honouring
+ * exact patterns and single-label "*." wildcards.
  */
 package com.solraria.kaas.core.repository;
 
@@ -12,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class CertificatePinner implements Parcelable {
     /**
@@ -29,6 +32,35 @@
         return pins;
     }
 
+    /**
+     * Returns every hash whose pattern covers the given hostname, each hash once. A pattern is
+     * either an exact hostname or starts with "*." to cover exactly one extra leading label, so
+     * "*.b.c" covers "a.b.c" but neither "b.c" nor "x.a.b.c". Comparison ignores case. The order
+     * follows the map's iteration and is not guaranteed. The returned list is a fresh copy and is
+     * empty when nothing matches.
+     */
+    public List<String> findPins(String hostname) {
+        List<String> result = new ArrayList<>();
+        if (hostname == null || this.pins == null) {
+            return result;
+        }
+        for (Map.Entry<String, List<String>> entry : this.pins.entrySet()) {
+            if (entry.getValue() == null || !matchesPattern(entry.getKey(), hostname)) {
+                continue;
+            }
+            for (String hash : entry.getValue()) {
+                if (!result.contains(hash)) {
+                    result.add(hash);
+                }
+            }
+        }
+        return result;
+    }
+
+    public boolean hasPins(String hostname) {
+        return !findPins(hostname).isEmpty();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeSerializable(this.pins);
@@ -40,6 +72,23 @@
 
     protected CertificatePinner(Parcel in) {
         this.pins = (HashMap<String, List<String>>) in.readSerializable();
+    }
+
+    private static boolean matchesPattern(String pattern, String hostname) {
+        if (pattern == null) {
+            return false;
+        }
+        String host = hostname.toLowerCase(Locale.US);
+        String normalized = pattern.toLowerCase(Locale.US);
+        if (normalized.startsWith("*.")) {
+            String suffix = normalized.substring(1);
+            if (!host.endsWith(suffix)) {
+                return false;
+            }
+            int labelEnd = host.length() - suffix.length();
+            return labelEnd > 0 && host.lastIndexOf('.', labelEnd - 1) == -1;
+        }
+        return normalized.equals(host);
     }
 
     public static final Creator<CertificatePinner> CREATOR = new Creator<CertificatePinner>() {
@@ -62,7 +111,9 @@
 
         /**
          * Creates the list on first use of a pattern and appends a hash only if absent. For
-         * example, add("a","h1") called twice still leaves ["h1"] under "a".
+         * example, add("a","h1") called twice still leaves ["h1"] under "a". For lookups through
+         * findPins the pattern should be an exact hostname or a "*." wildcard covering one leading
+         * label; the pattern is stored as given.
          */
         public Builder add(String pattern, String hash) {
             List<String> hashList;
